QR decoding from a picked image often fails on dense codes. The image is always shrunk to about 200px high before decoding, and at that size the modules of a busy code blur together, so a picture that is perfectly readable comes back as "no code found". When the shrunk image cannot be decoded, the decoder should try once more at full resolution before giving up.

Today `decodeQrCode` reads only the image bounds first. It then sets `inSampleSize` to `outHeight / 200`, with a floor of 1, and decodes that downsampled bitmap. It hands the bitmap to `QRCodeReader` through a `HybridBinarizer` and returns whatever comes back, or null. There is exactly one attempt. For a small code filling a phone photo, 200px is plenty. For a version 10+ code, or one that covers only part of the frame, each module shrinks to a pixel or less. The reader then cannot find the finder patterns, and `NotFoundException` turns into null even though the file holds a readable code.

The simplest remedy the code suggests is to raise the 200 target. That makes every decode slower and more memory-hungry, and it still fails for the next denser code. A retry fits better: the cheap downsampled pass stays the common path, and only a failure costs a full-resolution decode. The retry only makes sense when something was actually downsampled, so it is guarded by `sampleSize > 1`. An image under 200px high, or an unreadable file whose `outHeight` is -1, is already at sample size 1 and gets no second attempt.

To avoid duplicating the luminance, binarizer and reader block, I move it into a private helper, `decodeBitmap`, that takes the bitmap and the hints. It keeps the same three caught exceptions and `printStackTrace` calls, so a failed first pass still logs as it does now. The main method calls it once. On null it recycles the small bitmap, which nothing else holds, and decodes again with `inSampleSize = 1`, then calls the helper again. A full-size decode of a large camera photo can exhaust the heap. I catch `OutOfMemoryError` around that decode only, print it, and return null, so the method's contract of "Result or null" holds. A null bitmap from the second decode also yields null. The header comment says the method decodes a downsampled bitmap, so it needs a sentence about the fallback. The comment about the three caught exceptions moves with the code it describes.

Take an image 1000px high. `sampleSize` is 5, BitmapFactory uses 4, and the first pass sees about 250px. If that pass finds the code, the result is returned exactly as now. If it fails, today the method returns null. With the change, it decodes the 1000px original and returns that result if ZXing finds the code there. A 150px-high image gives `sampleSize` 1 and behaves exactly as before: one pass, then its result or null.

The caller in the capture screen passes an absolute path and checks for null, and it keeps doing so unchanged. A test should check that a dense code readable at full size but not at 250px now decodes, that a small image is decoded only once, and that a nonexistent path still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR code from an image file with ZXing and returns the Result, or null on failure. It
  * reads the image bounds first and decodes a downsampled bitmap. It then binarizes the bitmap's
- * luminance with HybridBinarizer and runs QRCodeReader with a UTF-8 character-set hint.
+ * luminance with HybridBinarizer and runs QRCodeReader with a UTF-8 character-set hint. If a
+ * downsampled bitmap yields no code, the image is decoded once more at full resolution.
  */
 package com.albeza.albeza_v2.util;
 
@@ -48,6 +49,26 @@
         if (scanBitmap == null) {
             return null;
         }
+        Result result = decodeBitmap(scanBitmap, hints);
+        // A dense code can lose its modules when shrunk to about 200px, so a failed decode of a
+        // downsampled bitmap is retried once at full resolution.
+        if (result == null && sampleSize > 1) {
+            scanBitmap.recycle();
+            options.inSampleSize = 1;
+            try {
+                scanBitmap = BitmapFactory.decodeFile(imagePath, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (scanBitmap != null) {
+                result = decodeBitmap(scanBitmap, hints);
+            }
+        }
+        return result;
+    }
+
+    private static Result decodeBitmap(Bitmap scanBitmap, Hashtable<DecodeHintType, String> hints) {
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         BinaryBitmap binaryBitmap = new BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
         QRCodeReader reader = new QRCodeReader();
